The Lua host waits a fixed second after every call before moving on and printing what came back. Answers from the local server that take longer are lost, and there is no way to ask for a longer pause. A script should be able to request a longer wait between calls.

The run loop splits the "lua" property on ';' and sends each call to callFuncCenter, to setupOnFocus, or through reflection to any public static method of Ntktd. After every call it waits until one second has passed, via Game.waitFor. That second is hard-coded, and the comment says it is meant to be long enough for the SDK's requests to come back. When a request is slower, or a call sets off a chain of requests, the host moves on and prints the Lua and analytics lines before the answers arrive. The only fix today is to change the source.

I want a pseudo-call, "wait <milliseconds>", handled in the same if-chain as callFuncCenter and setupOnFocus. It replaces that step's usual one-second wait with the given length. Ntktd has no static method called wait, so the name clashes with nothing. A system property for the global wait is another option, but it would slow down every call. A call in the script lets the delay go exactly where it is needed and keeps a one-call script as fast as before. The wait length goes into a local set before the branch. The lambda captures end, which is computed once and never reassigned, so it stays effectively final.

Examples. With lua="setTDGALevel 3;wait 5000", the second call today falls through to invoke, which finds no matching method and throws IllegalArgumentException "not a Lua call: wait 5000". After the change, "setTDGALevel 3" still waits 1000 ms and "wait 5000" waits 5000 ms. A script without "wait" behaves exactly as before. A bare "wait" with no number fails on words[1], just as a bare "setupOnFocus" does, and a non-numeric value fails in Long.parseLong. I leave both as errors, because a typo in a script should be loud. The class comment now has to describe the one-second pause and the new call, and the comment above the wait gets a small fix.

@@ -13,7 +13,9 @@
  * what reaches Lua and the analytics stand-in. The calls are split by ';', each
  * "callFuncCenter <handle> <json>", "setupOnFocus <handle>" (the window then regains focus) or
  * any other public static method of Ntktd with its arguments split by spaces, such as
- * "setTDGALevel 3". Run by the README's start command;
+ * "setTDGALevel 3". After each call the host waits a second for the SDK's requests to come
+ * back; "wait <milliseconds>" waits that long instead, for slower answers. Run by the README's
+ * start command;
  * its name matches none of surefire's test patterns, so plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -24,16 +26,19 @@
 		System.out.println("Dorrevik server stand-in at " + game.server.url());
 		for (String call : System.getProperty("lua", "").split(";")) {
 			String[] words = call.trim().split(" ", 3);
+			long wait = 1000;
 			if (words[0].equals("callFuncCenter")) {
 				Ntktd.callFuncCenter(words[2], Integer.parseInt(words[1]));
+			} else if (words[0].equals("wait")) {
+				wait = Long.parseLong(words[1]);
 			} else if (words[0].equals("setupOnFocus")) {
 				Ntktd.setupOnFocus(Integer.parseInt(words[1]));
 				game.controller.windowFocusChanged(false).windowFocusChanged(true);
 			} else if (!words[0].isEmpty()) {
 				invoke(call.trim().split(" "));
 			}
-			// Long enough for the SDK's requests to the stand-in to come back.
-			long end = System.currentTimeMillis() + 1000;
+			// Long enough for the SDK's requests to the stand-in to come back, or as long as asked.
+			long end = System.currentTimeMillis() + wait;
 			Game.waitFor(() -> System.currentTimeMillis() > end);
 		}
 		for (String line : Game.lua())
